The quantity picker on the order screen commits every value the wheel passes through. Scrolling from 1 to 4 changes the order three times and recomputes the prices each time. Closing the dialog cannot undo the change, because the dialog has no confirm or cancel button.

The count is also never drawn when the screen opens. The reduce control stays active at the smallest quantity, and nothing shows that the add control has reached its limit.

The picker should change the order only when the user confirms. The controls should show the current count and their bounds from the start.

The quantity section of this controller is wired inline inside bindOrder. There are three listeners: one on the add control, one on the reduce control, and one on the count text that opens a NumberPicker inside an AlertDialog. The picker's OnValueChangeListener calls draft.setCount(newVal) on every step of the wheel and then calls updateCount. updateCount redraws mTvShowCount and calls updatePrices. The dialog is built with only setView and show, so it has no buttons. Whatever value the wheel last touched is already in the draft before the user does anything that looks like a decision.

The inline comment says the live application is there "because the dialog has no confirm button". That makes the missing button the root of the problem. A confirm and a cancel button let the picker read its value once, at the moment the user commits. Dismissing the dialog by tapping outside or pressing back then behaves as cancel, which is what a user expects.

Take an example where the product limit is 5 and the count is 1. Today, scrolling the wheel to 4 runs setCount with 2, then 3, then 4. It also runs updatePrices three times, and each run calls mCheckBoxRecucePrice.setChecked and rewrites the discount and pay texts. If the user then taps outside, the order holds 4. With the new lines, the wheel moves freely and the draft stays at 1 until 确定 is pressed. Pressing 确定 with 4 runs setCount(4) once and updateCount once. Pressing 取消 leaves the count at 1 and draws nothing.

The existing fallback is kept exactly. If draft.setCount rejects the picked value, the draft is set to buyCountLimit and the "数量超过限制" toast is shown, just as the value-change listener does now. The only difference is that this now happens once, on confirm. When the confirmed value equals the current count, nothing is applied and nothing is redrawn, because the draft does not change.

I move the picker into its own method that takes the draft, plus a small method that applies the confirmed value. The reflection that recolours mSelectionDivider goes into a third helper with the same catch blocks and printStackTrace behaviour. That helper also invalidates the picker, since the dialog is already on screen when the field is replaced. The click listener on the count text shrinks to a single call. The picker now also turns off wheel wrapping. With a confirm step, flicking past the limit and landing back on 1 is a surprise, not a shortcut. The dialog also gets a title that states the range, for example "选择数量（1-5）" for a limit of 5. This matches the 1-to-limit range the picker already offers.

The second gap is the initial draw. bindOrder sets the product name, order id, unit price and mail block, but never writes the count into mTvShowCount. The count text therefore shows whatever the layout holds until the first tap. Calling updateCount from bindOrder is the obvious fix, but it is the wrong one. updateCount calls updatePrices, which calls setChecked on the discount checkbox. bindOrder has just made the activity that checkbox's checked-change listener. The activity's checked-change handler then calls updatePrices on its own, and the activity probably has not fetched the discount values yet at that point.

So I split updateCount. A new method draws the count and sets the state of the quantity controls without touching prices. updateCount calls that method and then updatePrices exactly as before. bindOrder calls only the new method. Existing callers of updatePrices from the activity keep their arguments and results.

The control state follows the same bounds the picker uses. A named minimum of 1 replaces the literal passed to setMinValue. The reduce control is disabled and dimmed to 0.4 alpha when the count is at or below that minimum, and is restored to full opacity above it. The 0.4 value matches the dimming updatePrices already applies to the zero-balance discount row. A disabled view does not deliver clicks, so the reduce listener no longer reaches decreaseCount at the minimum. Today a tap at 1 goes straight to decreaseCount, and what it does there depends on the draft. The new behaviour is the one the picker's own minimum already implies.

The add control gets different treatment on purpose. Its listener exists partly to show the over-limit toast when increaseCount refuses. If I disabled it at the limit, that explanation would disappear. So at count greater than or equal to the product's buyCountLimit it is only dimmed, and it stays clickable. The draft's increase limit and the product's buyCountLimit are probably the same number, since the picker already uses the latter as its maximum. If they ever differ, the worst case is a dim state that does not match the toast, not a wrong count.

The toast text "数量超过限制" now appears in both the add listener and the confirm path. I keep it in one constant so the two cannot drift apart. I do not change the text or the Toast.LENGTH_LONG duration.

Two comments need mending. The class header says each quantity change goes through the draft and then through updateCount. That stays true, but it now also has to say that the count is drawn at bind time and that the picker applies only on confirm. The picker comments that explained live application move with the code and are rewritten, because they would otherwise describe behaviour that no longer exists. The Chinese comment on the reduce listener, saying that decreasing ignores the limit, still holds for the upper limit. I add a note beside it that the control is disabled at the minimum.

There are a few edge cases. If the draft's count is above the limit when the picker opens, setValue runs before wrapping is turned off, so on a wide enough range NumberPicker wraps the count instead of clamping it to the maximum. The confirmed value then differs from the count, and setCount is attempted with the picker's own value, which is never above the limit. Picking the current value and confirming is a no-op. The new method reads the limit from draft.getProduct(), which bindOrder already dereferences for isEnableMultiBuy, so no new null exposure arises. The new import is DialogInterface, for the positive button's listener. The negative button passes null, which AlertDialog treats as dismiss.

A test should pin down several things. With a limit of 5 and a count of 1, binding shows "1", and the reduce control is disabled at 0.4 alpha while the add control is at full alpha. Scrolling the picker without confirming leaves draft.getCount() unchanged and does not call updatePrices. Confirming 4 calls setCount once with 4 and redraws "4", and the reduce control becomes enabled. A count equal to the limit dims the add control, but a tap still shows the toast. A rejected setCount on confirm falls back to the limit with the toast.

@@ -1,13 +1,16 @@
 /*
  * Drives the order screen from an OrderDraft. bindOrder must run first: it binds every view field
  * onto the activity, fills in the product, order id, mail and unit price, and installs listeners
- * for quantity changes and the discount row. Each quantity change goes through the draft and then
- * through updateCount, which redraws the count and calls updatePrices. updatePrices recomputes the
+ * for quantity changes and the discount row. The count is drawn once at bind time, and the quantity
+ * picker applies its value only when the user confirms it. Each quantity change goes through the
+ * draft and then through updateCount, which redraws the count, sets the state of the quantity
+ * controls and calls updatePrices. updatePrices recomputes the
  * discount text and the pay amount, and picks which discount or error rows show from the draft's
  * limit values. Clicks on pay and retry are forwarded to the activity.
  */
 package com.tellenix.func.shop.order;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -114,6 +117,22 @@
      */
     private OrderActivity activity;
 
+    /**
+     * Smallest quantity an order can hold; the picker starts its range here and the reduce control
+     * is disabled once the count reaches it.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Alpha of a quantity control that is at its bound, matching the dimmed discount row.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Toast shown whenever the draft refuses a quantity above its limit.
+     */
+    private static final String COUNT_OVER_LIMIT_TIP = "数量超过限制";
+
     public TextView getTvBackDesc() {
         return mTvBackDesc;
     }
@@ -144,8 +163,27 @@
      * in its current state.
      */
     private void updateCount(OrderDraft draft) {
-        mTvShowCount.setText(String.valueOf(draft.getCount()));
+        refreshCountControls(draft);
         updatePrices(draft.isUseDiscount(), draft);
+    }
+
+    /**
+     * Draws the count and sets the state of the quantity controls from the draft. It leaves the
+     * prices alone, so bindOrder can call it before the activity has discount values to show.
+     */
+    private void refreshCountControls(OrderDraft draft) {
+        int count = draft.getCount();
+        int buyCountLimit = draft.getProduct().getBuyCountLimit();
+        mTvShowCount.setText(String.valueOf(count));
+
+        // At the minimum the reduce control is disabled, so it delivers no click.
+        boolean canReduce = count > MIN_COUNT;
+        mTvReduceCount.setEnabled(canReduce);
+        mTvReduceCount.setAlpha(canReduce ? 1.0f : DIMMED_ALPHA);
+
+        // At the limit the add control is only dimmed; it stays clickable so the over-limit toast
+        // still explains why the count does not grow.
+        mTvAddCount.setAlpha(count < buyCountLimit ? 1.0f : DIMMED_ALPHA);
     }
 
     public void bindOrder(final OrderDraft draft) {
@@ -180,6 +218,8 @@
         updateMailInfo(draft);
         // The quantity controls show only for products that allow buying more than one.
         mRlMultiBuy.setVisibility(draft.getProduct().isEnableMultiBuy()?View.VISIBLE:View.GONE);
+        // Draws the starting count and control state; prices are left to the activity's own call.
+        refreshCountControls(draft);
 
         // Prefixes the unit price with a currency sign and colours it red.
         mTvUnitPrice.setText(new SpannableStringBuilder("单价：").append(TextStyler.colorText("￥" + draft.getUnitPrice(), Color.RED)));
@@ -188,9 +228,10 @@
             @Override
             public void onClick(View view) {
                 // increaseCount returns false when the limit is reached; the count is redrawn
-                // either way.
+                // either way. At the limit this control is only dimmed, so the toast is what a tap
+                // there shows.
                 if (!draft.increaseCount()) {
-                    ToastHelper.showCustomToast("数量超过限制", Toast.LENGTH_LONG);
+                    ToastHelper.showCustomToast(COUNT_OVER_LIMIT_TIP, Toast.LENGTH_LONG);
                 }
                 updateCount(draft);
             }
@@ -200,6 +241,8 @@
             @Override
             public void onClick(View view) {
                 //减少数量不用考虑限制
+                // The control is disabled at the minimum count, so a tap never reaches
+                // decreaseCount there.
                 draft.decreaseCount();
                 // Redrawing after a decrease also refreshes the prices, since the totals depend on
                 // the count.
@@ -210,46 +253,7 @@
         mTvShowCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //构造一个NumberPicker
-                NumberPicker selectCountPicker = new NumberPicker(activity);
-                // The picker offers values from 1 to the product's limit and starts at the draft's
-                // current count.
-                final int buyCountLimit = draft.getProduct().getBuyCountLimit();
-                selectCountPicker.setMinValue(1);
-                selectCountPicker.setMaxValue(buyCountLimit);
-                selectCountPicker.setValue(draft.getCount());
-                // Blocks keyboard editing of the picker's text, so the value can only change by
-                // scrolling.
-                selectCountPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                selectCountPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-                    @Override
-                    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        // If the draft rejects newVal, it falls back to the limit and shows a
-                        // toast; each change is applied live, because the dialog has no confirm
-                        // button.
-                        if (!draft.setCount(newVal)) {
-                            draft.setCount(buyCountLimit);
-                            ToastHelper.showCustomToast("数量超过限制", Toast.LENGTH_LONG);
-                        }
-                        updateCount(draft);
-                    }
-                });
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setView(selectCountPicker).show();
-                //设置分割线颜色
-                try {
-                    // Uses reflection to replace the picker's private divider drawable with the
-                    // blue colour. If the field is absent or inaccessible, the exception is
-                    // printed and the default divider stays.
-                    Field field = selectCountPicker.getClass().getDeclaredField("mSelectionDivider");
-                    field.setAccessible(true);
-                    field.set(selectCountPicker, new ColorDrawable(activity.getResources().getColor(R.color.textColorBlue)));
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+                showCountPicker(draft);
             }
         });
 
@@ -260,6 +264,73 @@
         } else {
             mTvBackDesc.setVisibility(View.VISIBLE);
             mTvBackDesc.setText(privilegeDesc);
+        }
+    }
+
+    /**
+     * Opens a dialog with a NumberPicker over the range from MIN_COUNT to the product's limit,
+     * starting at the draft's current count. Scrolling changes nothing; only the confirm button
+     * applies the picked value. Cancel, back and tapping outside leave the order as it was.
+     */
+    private void showCountPicker(final OrderDraft draft) {
+        //构造一个NumberPicker
+        final int buyCountLimit = draft.getProduct().getBuyCountLimit();
+        final NumberPicker selectCountPicker = new NumberPicker(activity);
+        selectCountPicker.setMinValue(MIN_COUNT);
+        selectCountPicker.setMaxValue(buyCountLimit);
+        selectCountPicker.setValue(draft.getCount());
+        // With a confirm step, wrapping from the limit back to the minimum is a surprise rather
+        // than a shortcut, so the wheel stops at both ends.
+        selectCountPicker.setWrapSelectorWheel(false);
+        // Blocks keyboard editing of the picker's text, so the value can only change by
+        // scrolling.
+        selectCountPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format("选择数量（%d-%d）", MIN_COUNT, buyCountLimit))
+                .setView(selectCountPicker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPickedCount(draft, selectCountPicker.getValue(), buyCountLimit);
+                    }
+                })
+                .show();
+        tintPickerDivider(selectCountPicker);
+    }
+
+    /**
+     * Applies a confirmed picker value once. An unchanged value does nothing. If the draft rejects
+     * the value, it falls back to the limit and the over-limit toast is shown.
+     */
+    private void applyPickedCount(OrderDraft draft, int pickedCount, int buyCountLimit) {
+        if (pickedCount == draft.getCount()) {
+            return;
+        }
+        if (!draft.setCount(pickedCount)) {
+            draft.setCount(buyCountLimit);
+            ToastHelper.showCustomToast(COUNT_OVER_LIMIT_TIP, Toast.LENGTH_LONG);
+        }
+        updateCount(draft);
+    }
+
+    /**
+     * Uses reflection to replace the picker's private divider drawable with the blue colour. If the
+     * field is absent or inaccessible, the exception is printed and the default divider stays.
+     */
+    private void tintPickerDivider(NumberPicker picker) {
+        //设置分割线颜色
+        try {
+            Field field = picker.getClass().getDeclaredField("mSelectionDivider");
+            field.setAccessible(true);
+            field.set(picker, new ColorDrawable(activity.getResources().getColor(R.color.textColorBlue)));
+            // The dialog is already showing, so the picker is redrawn to use the new divider.
+            picker.invalidate();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
